While a base registration is under way, the base search screens still accept OK and Rescan as if nothing were happening. Picking another base then replaces the base number the running registration relies on, so a later failure can clear the wrong base's record. Once registration has reached the naming or locating stage, a valid pick or a rescan on those screens should be turned down with the existing system-busy dialog, leaving the running registration and the current screen alone. Picks that are ignored today should stay silently ignored, and everything should work as now at other times.

The base number to register is a single value in the model. onOk writes it from the view handler's timestamp each time a base is confirmed on BASE_SEARCH_REGIST or BASE_SEARCH. The method fetches the transaction state, but its own comment says this is only for logging, so a confirmation in the middle of a registration is treated exactly like the first one. onRescan is just as unconcerned: on its three screens it calls searchBaseUnit straight away.

That matters because the rest of the registration depends on that number staying put. The class comment describes the sequence: the base info is stored in REG_NAME, the registration finishes in REG_LOCATE, and the failure handlers clear the stored info for the target base number. If the target moves between storing and failing, the rollback is aimed at a different base from the one that was written. A rescan is a softer risk: it probably refreshes the search results behind the base data the view handler holds, and the registration should not have that replaced underneath it.

Take a registration for base number 1 that has reached REG_LOCATE, and a user who confirms a selectable base on BASE_SEARCH while the timestamp is 2. Today S1_02 appears and the target becomes 2, so a failure afterwards clears base 2 and leaves the half-registered record for base 1 behind. With the new check the system-busy dialog appears, the target remains 1, and the rollback reaches the right record. The same confirmation in IDLE still shows S1_02 and sets the target to 2.

I want the refusal to cover REG_NAME and REG_LOCATE and nothing else. REG_INIT is tempting, but according to the class comment that is only where provisional registration starts, before any base info is stored. The confirmation may also be handled close to the moment that state is entered, and refusing it there could block the very pick that begins a registration. The two later states are the ones where a changed target does harm. An explicit comparison with them also leaves every other transaction state behaving as it does now, which a test for anything other than IDLE would not.

An alternative is to remember the target separately when the base info is stored and have each failure handler use that copy. This would protect the rollback, but the user would still see S1_02 for a second base that is not really being registered, and several handlers would need to agree on the copy. Turning the request away at the point of entry is smaller and tells the user what is going on. The system_busy string already belongs to the app's resources, so no new text is required.

Where the check sits matters. Put ahead of the screen switch, it would raise a dialog on screens that ignore these requests today. I therefore place it inside the relevant cases, and in onOk after the existing tests on the base data. A null base, or an unavailable or unselectable one on BASE_SEARCH, still returns NOT_CHANGE without a dialog. A refused rescan on BASE_SEARCH must also skip hideOnMainThread, otherwise the screen would disappear although no search has begun; leaving the case early takes care of that.

The check is needed four times, so one private helper should make the decision and show the dialog, returning whether the request was refused. The comment on onOk that calls the transaction state log-only becomes untrue and has to change, and the class comment should mention the rule. One thing still has to be checked: that every registration stalled in REG_NAME eventually gets a result that moves it on, because until then picks and rescans will keep being refused.

Tests should pin down both states on each screen: one busy dialog, no call to searchBaseUnit, no change to the target number and no hiding of the view. They should also confirm that IDLE and REG_INIT keep today's results, that a null base in REG_LOCATE produces no dialog, and that a rescan on an unrelated screen in REG_NAME stays silent.

@@ -4,7 +4,9 @@
  * branch on the current screen from viewHandler, on the transaction state from callInterface, or
  * on both. Registration advances through transaction states: onEventCode starts provisional
  * registration in REG_INIT, onConnectionResetMessage stores the base info and enables registration
- * in REG_NAME, and onTerminalInserted finishes it in REG_LOCATE. The failure handlers share one
+ * in REG_NAME, and onTerminalInserted finishes it in REG_LOCATE. In those last two states the base
+ * search screens refuse a new pick or a rescan, so that the base being registered stays the same
+ * until the registration has ended. The failure handlers share one
  * rollback: clear the stored base and access-point info for the target base number, reset the
  * user's selection if it pointed at that base, and return the transaction to IDLE. Almost every
  * handler returns NOT_CHANGE; dispatchEvent returns INITIAL, and onTerminalInserted returns IDLE
@@ -54,14 +56,21 @@
         Log.d(logTag, "eventUiRescan() mViewKey=" + viewHandler.getScreenState());
         // On the registration and add-search screens the base search restarts with null arguments.
         // On BASE_SEARCH the view is also hidden on the main thread. Other screens ignore the
-        // request.
+        // request. While a registration is under way, all three screens refuse the rescan and
+        // stay as they are.
         switch (viewHandler.getScreenState()) {
             case BASE_SEARCH_REGIST:
             case BASE_SEARCH_ADD: {
+                if (refuseWhileRegistering()) {
+                    break;
+                }
                 callInterface.searchBaseUnit(null, null);
                 break;
             }
             case BASE_SEARCH: {
+                if (refuseWhileRegistering()) {
+                    break;
+                }
                 callInterface.searchBaseUnit(null, null);
                 viewHandler.hideOnMainThread();
                 break;
@@ -107,10 +116,28 @@
     }
 
     /**
+     * Refuses a base pick or rescan while a registration is under way. In REG_NAME and REG_LOCATE
+     * the running registration still depends on the target base number, so the system-busy dialog
+     * is shown and true is returned. In any other transaction state nothing happens and false is
+     * returned.
+     */
+    private boolean refuseWhileRegistering() {
+        TRANSACTION_STATE transactionState = callInterface.getTransactionState();
+        if (transactionState != TRANSACTION_STATE.REG_NAME
+                && transactionState != TRANSACTION_STATE.REG_LOCATE) {
+            return false;
+        }
+        Log.i(logTag, "refuseWhileRegistering() TransactionState=" + transactionState);
+        viewHandler.showDialogById(R.string.system_busy);
+        return true;
+    }
+
+    /**
      * Confirms the base picked on a search screen. When the view handler holds a base, it shows
      * the S1_02 screen and records the base number to register from the view handler's timestamp.
      * BASE_SEARCH_REGIST only needs a non-null base, while BASE_SEARCH also requires it to be
-     * available and selectable. The transaction state is read only for logging.
+     * available and selectable. A pick that passes these checks is still refused while another
+     * registration is under way.
      */
     @Override
     public StateResult onOk() {
@@ -123,6 +150,9 @@
                 if (baseUnitData == null) {
                     return StateResult.NOT_CHANGE;
                 }
+                if (refuseWhileRegistering()) {
+                    return StateResult.NOT_CHANGE;
+                }
                 viewHandler.showErrorScreen(ErrorCode.S1_02, null);
                 model.setBaseNumberToRegist((int) viewHandler.getTimestamp());
             }
@@ -130,6 +160,9 @@
             case BASE_SEARCH: {
                 BaseUnitData baseUnitData = viewHandler.getBaseUnitData();
                 if (baseUnitData == null || !baseUnitData.isAvailable() || !baseUnitData.isSelectable()) {
+                    return StateResult.NOT_CHANGE;
+                }
+                if (refuseWhileRegistering()) {
                     return StateResult.NOT_CHANGE;
                 }
 
